When a demand in the list carries a price type code the app does not know, its row shows leftover fragments: a lone "按" where the pricing mode belongs and a lone "/" after the price. They look like broken text and tell the reader nothing. Such a row should show neither, while rows with a known code keep their present wording.

The row builds two labels from the same unit. tj2 gets "按" followed by whatever getdanwei returns for the price type, and dw gets "/" followed by the same thing. The prefix goes in unconditionally, so when the code has no unit only the prefix is left. The comment above tj2 already admits this for "按", and dw has the same flaw with "/". A new code added on the server side would probably be the way this surfaces, since the app can only label the codes it was built with.

With price_type "2" the present lines give "按天" in tj2 and "/天" in dw, and the new lines give exactly the same, with both views visible. With a code such as "7" the present lines give "按" and "/". Under the new lines both views are emptied and set to GONE, so the row shows the price from jg alone, without a dangling slash. An empty code ends up in the same place as "7", because it matches no unit either.

I considered having getdanwei return a filler word for unknown codes, but that would put a made-up unit next to a real price, which is worse than saying nothing. Leaving the views visible with empty text is another option, yet any background or margin on tj2 would probably still be drawn as an empty tag. Hiding is the cleaner result. Because both labels need the same decision, I put it in one small method that takes the view, the prefix and the unit, and I look the unit up once per bind instead of twice.

The trap is recycling. These holders are bound again for other demands, so a row that hid its labels for an unknown code must bring them back when it next carries a known one. That is why the method sets the visibility in both branches and not only when hiding. The unit is still looked up at the point where tj2 is filled, after the name, deal type and style texts, so the order of work in the bind does not shift. The comment on tj2 describes the bare "按" as the outcome, so it has to be rewritten along with the behaviour.

MainListAdapter builds this delegate from a context and a value, and nothing about that call has to change. A test should bind one holder with "2", then "7", then "2" again, and check that both labels read "按天" and "/天", then are gone, then return with the same text. The layout still deserves a look on a device: if other views are positioned against tj2 or dw, their placement with those two gone has to be checked.

@@ -120,15 +120,17 @@
             bt.setText("" + entity.getName());
             jylx.setText(entity.getDeal_type() == 1 ? "担保交易" : "传统交易");
             tj1.setText("" + entity.getStyle_name());
-            // The pricing mode shows as 按 plus the unit; for example, price_type "2" gives "按天",
-            // and an unknown code gives just "按".
-            tj2.setText("按" + getdanwei(entity.getPrice_type()));
+            // The pricing mode shows as 按 plus the unit; for example, price_type "2" gives "按天".
+            // An unknown code has no unit, so tj2 here and dw below are hidden and no bare "按" or
+            // "/" is left on the row.
+            String danwei = getdanwei(entity.getPrice_type());
+            setDanweiText(tj2, "按", danwei);
             // Only sex 1 gets the first label, and every other value, including 0, shows the
             // second.
             tj3.setText(entity.getSex() == 1 ? "限男性" : "限女性");
             time.setText("" + entity.getCreate_time());
             jg.setText("" + entity.getPrice());
-            dw.setText("/" + getdanwei(entity.getPrice_type()));
+            setDanweiText(dw, "/", danwei);
             jg.setText("" + entity.getPrice());
 
         }
@@ -155,6 +157,21 @@
             return dw;
         }
 
+        /**
+         * Shows prefix plus danwei in the view, or hides the view when danwei is empty. The
+         * visibility is set in both cases, so a recycled row that was hidden for an unknown code
+         * shows its label again for a known one.
+         */
+        void setDanweiText(TextView view, String prefix, String danwei) {
+            if (danwei.isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + danwei);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 
